The stream comparator always places the lowest-ranked audio type first among audio streams. Code that wants the highest-ranked audio first cannot ask for that without disturbing where video and nulls go. Make the audio direction selectable at construction, with today's order as the default.

When both streams are audio, the comparator resolves each fourCC to an AudioStreamType and returns sourceAudioType.compareTo(targetAudioType), so the lowest rank always comes first. There is no state and no constructor argument, so a caller has no say in this. The obvious outside workaround, calling reversed() on the comparator, flips everything: the documented order is nulls last and video first, and reversing it would put nulls first and video behind audio. The direction therefore has to be chosen inside the audio branch.

I am adding a boolean constructor argument, held in a final field, and keeping an explicit no-argument constructor that passes false. StreamSelector builds its shared constant with no arguments, so it still compiles and keeps its present order. A preferred AudioStreamType would be the other natural option, but it would need extra rules for how the remaining types rank behind it. A direction only swaps the operands of the existing comparison.

Take two audio streams whose types are A and B, with A ranked below B. Today compare(A, B) is negative, so A goes first. With the flag false that result is the same; with it true the call becomes B.compareTo(A), which is positive, so B goes first. Equal types give 0 either way. If either fourCC resolves to null, the result is -1 today and stays -1 in both modes. That answer is not symmetric when the arguments are swapped, but changing it would alter the default order, which is a separate decision.

The class is Serializable, and a boolean field serializes without trouble. It does change the class's serialized shape and its computed version id, so it is worth checking that no instance is persisted; for a comparator kept in a static constant that is unlikely. Tests should pin both directions for a pair of supported types, the 0 for equal types, the -1 for an unsupported one in each mode, and that video stays first and nulls last when the flag is true.

@@ -14,6 +14,20 @@
 public class StreamTypeComparator implements
         Serializable,
         Comparator<StreamIndex> {
+
+    private final boolean highestAudioRankFirst;
+
+    public StreamTypeComparator() {
+        this(false);
+    }
+
+    /**
+     * @param highestAudioRankFirst whether audio is ordered from the highest {@link AudioStreamType}
+     *                              to the lowest, rather than from the lowest to the highest
+     */
+    public StreamTypeComparator(final boolean highestAudioRankFirst) {
+        this.highestAudioRankFirst = highestAudioRankFirst;
+    }
 
     /**
      * Nulls sort last, video sorts first, audio sorts next, and every other type sorts after
@@ -60,9 +74,12 @@
                 AudioStreamType sourceAudioType = AudioStreamType.Companion.fromFourCC(source.getFourCC());
                 AudioStreamType targetAudioType = AudioStreamType.Companion.fromFourCC(target.getFourCC());
                 // if either audio type is not supported, source goes first;
-                // otherwise, whichever has the lowest rank will go first
-                return sourceAudioType != null && targetAudioType != null ?
-                        sourceAudioType.compareTo(targetAudioType) : -1;
+                // otherwise, the lowest or the highest rank will go first, as configured
+                if (sourceAudioType == null || targetAudioType == null) {
+                    return -1;
+                }
+                return highestAudioRankFirst ?
+                        targetAudioType.compareTo(sourceAudioType) : sourceAudioType.compareTo(targetAudioType);
             } else {
                 return -1;
             }
